The date helpers in BusiUtil are called once per record by end-of-day and batch steps, for example to build reference numbers, report dates and run-date strings. Each call to convertDate2Str, convertStr2Date, convertStr3Date and dateFormat builds a brand-new SimpleDateFormat and throws it away, which is wasteful when a step handles many rows. Make these conversions cheaper without giving up thread safety. Every result, exception, message text and strictness rule must stay exactly as it is today, including following the JVM's current default time zone.

Today every date helper in this class builds a new formatter. convertDate2Str does `new SimpleDateFormat(DATE_FORMAT).format(date)`, and a comment says this is because SimpleDateFormat is not thread-safe. dateFormat builds one from the literal "yyyy-MM-dd". convertStr2Date builds one and then calls setLenient(false), and convertStr3Date does the same for "yyyyMM". convertDateStr and date2String both delegate to convertDate2Str, so they pay the same cost.

Building a SimpleDateFormat is not cheap. The constructor compiles the pattern, creates a Calendar for the default time zone and locale, looks up the date format symbols, and creates and configures a number format. In these four methods all of that work is then used for one format or parse of a six-, eight- or ten-character string. The helpers are called per record in batch code. They build reference numbers from the run date, format run dates in tax and balance steps, and parse report dates from source rows. So this overhead sits on a hot path and also creates steady garbage.

The thread-safety concern is real, and I have to keep respecting it. A single shared static SimpleDateFormat would corrupt results under concurrent batch steps, because format and parse both mutate its internal Calendar. The question is how to reuse instances without sharing them between threads.

The code suggests a few ways. One is to switch to java.time's DateTimeFormatter, which is immutable and can be a plain constant. I am not doing that here, because it would quietly change behaviour the callers rely on. SimpleDateFormat.parse(String) accepts text with trailing characters after a valid prefix. It uses the hybrid Julian/Gregorian calendar for very old dates. Its non-lenient mode has its own rules about digit counts in adjacent numeric fields. A java.time port would need ResolverStyle.STRICT with "uuuu", conversion through a ZoneId and Instant, and still would not match those corners exactly. Another option is synchronising on shared instances, but that serialises every thread in a parallel step on one lock. That is the wrong trade for a hot path.

So I keep SimpleDateFormat and give each thread its own instances through ThreadLocal. I build them with a small static factory that takes the pattern and the leniency. That gives one instance per thread per use. Each instance is used only on its own thread, and it is built once per thread instead of once per call. Exact parsing and formatting behaviour stays the same because the class and configuration do not change.

I keep printers and parsers apart. The parsers for yyyyMMdd, yyyy-MM-dd and yyyyMM are built with setLenient(false), as convertStr2Date and convertStr3Date do today. The printers for yyyyMMdd and yyyy-MM-dd stay lenient, like the fresh formatters convertDate2Str and dateFormat use now. Formatting a Date through a strict calendar would probably work as well. Still, a formatter with the same settings as before leaves nothing to reason about. The dash pattern now also drives dateFormat instead of a duplicated literal, so I reword the comment on DATE_FORMAT_DASH, which currently says only convertStr2Date picks it. I also add a private MONTH_FORMAT constant for the "yyyyMM" literal so the three parsers read alike.

One difference hides in the word "fresh". A new SimpleDateFormat takes the time zone from TimeZone.getDefault() at the moment it is built. A cached one would keep the zone from the first call on that thread. If anything later calls TimeZone.setDefault, which test setups often do, results would change. To keep today's semantics, the accessor that fetches the thread's instance also sets its time zone to the current default before returning it. TimeZone.getDefault() returns a clone, so this costs a small allocation, but that is far below the cost of constructing the whole formatter. The default locale is also captured at construction. For these all-numeric patterns it decides only the digit symbols, and a runtime change of the default locale seems unlikely in these jobs. I accept that rather than rebuilding symbols per call.

Reusing a SimpleDateFormat across parses is safe in the way these methods use it. Each parse starts by clearing the calendar and re-establishing fields from the text. A failed parse therefore cannot leak state into the next call. Each format calls setTime on the calendar first. The ParseException path does not change: convertStr2Date still throws Exceptions.createException("COMMON0001", str) with the caller's untrimmed text, and convertStr3Date does the same.

The pattern choice in convertStr2Date stays exactly as it is. `text.indexOf('-') > 0` picks the dash parser, and otherwise the yyyyMMdd parser is used. The existing comment about strict parsing rejecting month 13 or day 32 stays true. I only note that the strictness is now set when the per-thread parsers are built rather than on every call.

Here are two concrete inputs. convertDate2Str for midnight on 15 January 2024 in the default zone gives "20240115" today, from a throwaway formatter. Afterwards it gives the same "20240115" from the thread's reused printer. convertStr2Date(" 2024-13-01 ") trims to "2024-13-01", picks the dash pattern, fails strict parsing on month 13, and throws COMMON0001 carrying " 2024-13-01 ". That holds before and after. convertStr3Date("202402") gives midnight on 1 February 2024 in the default zone in both cases.

There are a few edge cases. Null and empty inputs return null before any formatter is touched, so they do not even initialise the ThreadLocal. Nothing in these helpers calls back into another helper while holding a formatter, so re-entrancy on the same thread cannot hand one instance to two callers at once. The ThreadLocal values stay alive as long as pooled worker threads live. That is a handful of small objects per thread and fits long-running batch workers. The ThreadLocal fields are static final and initialised through the factory during class initialisation. The factory only captures its parameters, so initialisation order is not a concern.

Nothing else in the class has to change. isNull, nvl, the membership checks, diffDays and the amount helpers do not touch formatting. Public signatures and the public DATE_FORMAT constant keep their names and values. The only new import is java.util.TimeZone, for resetting the zone. ThreadLocal.withInitial and lambdas come from the standard library the project is probably already building against.

A test should pin down that convertDate2Str, convertDateStr, date2String and dateFormat give the same strings as a fresh SimpleDateFormat for several dates. It should check that convertStr2Date still rejects "20241301" and "2024-02-30" with COMMON0001 and still accepts both "20240229" and "2024-02-29". It should check that convertStr3Date rejects "202413". It should show that changing TimeZone.getDefault() between two calls on the same thread changes the parsed instant just as before. A concurrent test that formats and parses many distinct dates from several threads should confirm that no thread sees another's result.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -29,11 +30,54 @@
     public static final String DATE_FORMAT = "yyyyMMdd";
 
     /**
-     * convertStr2Date picks this pattern when the text contains a '-' after its first character.
+     * Output pattern of dateFormat; convertStr2Date also picks it when the text contains a '-'
+     * after its first character.
      */
     private static final String DATE_FORMAT_DASH = "yyyy-MM-dd";
 
+    /**
+     * Month pattern parsed by convertStr3Date.
+     */
+    private static final String MONTH_FORMAT = "yyyyMM";
+
+    /*
+     * SimpleDateFormat is not thread-safe and is costly to build (pattern, calendar, symbols and
+     * number format), so each thread keeps its own instances instead of building one per call.
+     * Printers keep the default leniency; parsers are strict, as the parse helpers require.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DATE_PRINTER = newFormat(DATE_FORMAT, true);
+
+    private static final ThreadLocal<SimpleDateFormat> DASH_PRINTER = newFormat(DATE_FORMAT_DASH, true);
+
+    private static final ThreadLocal<SimpleDateFormat> DATE_PARSER = newFormat(DATE_FORMAT, false);
+
+    private static final ThreadLocal<SimpleDateFormat> DASH_PARSER = newFormat(DATE_FORMAT_DASH, false);
+
+    private static final ThreadLocal<SimpleDateFormat> MONTH_PARSER = newFormat(MONTH_FORMAT, false);
+
     private BusiUtil() {
+    }
+
+    /**
+     * 构造按线程持有的日期格式
+     */
+    private static ThreadLocal<SimpleDateFormat> newFormat(String pattern, boolean lenient) {
+        return ThreadLocal.withInitial(() -> {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(lenient);
+            return format;
+        });
+    }
+
+    /**
+     * 取当前线程的日期格式
+     */
+    private static SimpleDateFormat current(ThreadLocal<SimpleDateFormat> holder) {
+        SimpleDateFormat format = holder.get();
+        // A freshly built formatter would take the default time zone at the time of the call, so
+        // the reused one follows any later change of the default in the same way.
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
     }
 
     /**
@@ -111,8 +155,8 @@
         if (date == null) {
             return null;
         }
-        // A new formatter is built on each call because SimpleDateFormat is not thread-safe.
-        return new SimpleDateFormat(DATE_FORMAT).format(date);
+        // Each thread reuses its own formatter because SimpleDateFormat is not thread-safe.
+        return current(DATE_PRINTER).format(date);
     }
 
     /**
@@ -125,9 +169,9 @@
         String text = str.trim();
         // Example: text of the form yyyy-MM-dd selects the dash pattern, and eight digits with no
         // dash select yyyyMMdd.
-        SimpleDateFormat format = new SimpleDateFormat(text.indexOf('-') > 0 ? DATE_FORMAT_DASH : DATE_FORMAT);
-        // Strict parsing rejects month 13 or day 32 instead of rolling them into the next month.
-        format.setLenient(false);
+        // Strict parsing, set when the per-thread parsers are built, rejects month 13 or day 32
+        // instead of rolling them into the next month.
+        SimpleDateFormat format = current(text.indexOf('-') > 0 ? DASH_PARSER : DATE_PARSER);
         try {
             return format.parse(text);
         } catch (ParseException e) {
@@ -198,7 +242,7 @@
      * 日期按yyyy-MM-dd输出，null返回null
      */
     public static String dateFormat(Date date) {
-        return date == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return date == null ? null : current(DASH_PRINTER).format(date);
     }
 
     /**
@@ -230,9 +274,8 @@
             return null;
         }
         // Parsing yyyyMM gives midnight on the first day of that month in the default time zone;
-        // strict mode rejects month 13.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMM");
-        format.setLenient(false);
+        // the per-thread parser is strict and rejects month 13.
+        SimpleDateFormat format = current(MONTH_PARSER);
         try {
             return format.parse(str.trim());
         } catch (ParseException e) {
